Adding libraries at run time is awkward. Today the utility takes exactly one path, file or URL at a time. A typical plugin or `lib` directory full of JAR files is the common case, but passing that directory adds only the directory itself, so the archives inside it never become visible to the class loader. Likewise, a class-path style string with several entries, as found in configuration or manifests, is treated as a single odd file name.

I want the utility to accept both shapes directly:
- a directory whose archives are all added, in a predictable order;
- a separator-delimited list of paths, each added on its own.

Right now the class offers three entry points that all go through the same path. `addPath` wraps its string in a `File`, and `addFile` turns the file into a URL. `addURL` then invokes, by reflection on `URLClassLoader`, the method whose name is kept in `strings[1]`, against the system loader. Every call results in exactly one URL being appended, whatever that URL points at. That is fine for a single JAR or a single directory of compiled classes. It breaks down for the two inputs people actually hand to such a tool.

The first is a directory of archives. When `addFile(dir)` is given a directory, `toURI().toURL()` yields a URL ending in a slash. A URL class loader treats that as a root of loose class files, not as a place to look for JARs. So for a directory containing `a.jar` and `b.jar`, today the loader gains `file:/…/dir/`, and a lookup for a class packaged inside `a.jar` still fails. Callers have to list the directory themselves and loop over the entries. That loop belongs in this utility.

The second is a class-path string such as `lib/a.jar:lib/b.jar` on Unix. `addPath` hands it unchanged to `new File(...)`, which accepts any name. `toURI().toURL()` then produces a URL for a single non-existent file whose name contains the separator. Nothing in `addURL` checks existence, so the call succeeds and quietly adds a useless entry. With the new method, the same string splits on `File.pathSeparator` into `lib/a.jar` and `lib/b.jar`, and `addPath` is called for each, giving two proper URLs.

I'm adding two public methods rather than making `addPath` or `addFile` smarter. Teaching `addFile` to expand directories into their archives would change what existing callers get. A call like `addFile(dir)` today adds the directory as a class root, and some code, probably including tests, relies on exactly that. Likewise, making `addPath` split on the separator would change behaviour for anyone whose path happens to contain it. New, explicitly named methods keep every current call meaning what it means now and make the intent readable at the call site. Both new methods delegate to `addPath` and `addFile`, so they share the single reflective route and its error handling.

For the directory variant I'm using a `FilenameFilter` held in a static field next to `urlParameterTypes`. The filter:
- accepts names ending in `.jar` or `.zip`, case-insensitively, lowering with `Locale.ENGLISH` so a Turkish default locale cannot change the match;
- requires the entry to be a regular file, so a subdirectory that happens to be called `x.jar` is not passed to the loader.

The search is deliberately not recursive. Nested directories are usually separate concerns, such as sources or documentation, and recursion would make the set of loaded archives hard to predict.

Ordering matters because the first archive that defines a class wins. `File.listFiles` promises no order, so two machines could resolve a duplicated class differently. Sorting the array with `Arrays.sort` uses `File`'s natural ordering, which compares path names and makes the order repeatable on a given platform. The javadoc states the alphabetical order so callers can depend on it.

The edge cases need care:
- If the argument is not a directory, the method throws an `IOException` with a Polish message naming the path, instead of silently adding nothing.
- `listFiles` can still return null on an I/O failure, which gets its own message.
- An empty directory simply adds nothing.
- For the class-path string, empty entries, as in `a.jar::b.jar` or a leading separator, are skipped, and the javadoc says so. The JVM's own launcher would treat an empty entry as the current directory, but adding the working directory by accident is more surprising than helpful.
- I split with `Pattern.quote(File.pathSeparator)`. Both real separators are regex-safe today, but quoting costs nothing and keeps `split` literal.
- Entries are not trimmed, because spaces can legitimately be part of a path.

The new messages are fresh literals rather than reusing `strings[0]`. They describe a different failure than the reflective one and should be readable on their own.

Alongside the methods, the imports gain `FilenameFilter`, `Arrays`, `Locale` and `Pattern`, and the class javadoc now lists the supported input shapes. No existing signature, field or message changes, so the current test that calls `addFile(dir)` keeps compiling and behaving as before. A test should create a temporary directory holding:
- `b.jar`, `a.zip` and `notes.txt`;
- a subdirectory named `sub.jar`.

After calling the new directory method, the test should assert that the system loader's URLs gained exactly the two archives, `a.zip` before `b.jar`. Further checks should confirm that passing a plain file throws `IOException`, and that a class-path string with an empty middle entry adds exactly the two real entries.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -8,6 +12,8 @@
 
 /**
  * Narzędzie do dodawania ścieżek do class-path aplikacji przy wykorzystaniu mechanizmów reflection.
+ * Obsługuje pojedyncze pliki i katalogi, listy ścieżek w formacie class-path
+ * (rozdzielane {@link File#pathSeparator}) oraz katalogi z archiwami JAR/ZIP.
  * @see java.lang.ClassLoader#getSystemClassLoader()
  */
 public class ClassPathLoader {
@@ -18,6 +24,14 @@
         strings = new String[]{ decode(""), decode("S3yeI~") }; // "addURL"
     }
     private static final Class[] urlParameterTypes = new Class[]{ URL.class };
+
+    /** Filtr wybierający zwykłe pliki .jar i .zip (bez względu na wielkość liter) */
+    private static final FilenameFilter archiveFilter = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            return (lower.endsWith(".jar") || lower.endsWith(".zip")) && new File(dir, name).isFile();
+        }
+    };
     
     /**
      * Dodaje podaną ścieżkę do class-path systemowego loadera
@@ -29,12 +43,48 @@
     }
 
     /**
+     * Dodaje do class-path systemowego loadera wszystkie ścieżki z podanej listy
+     * w formacie class-path, rozdzielonej {@link File#pathSeparator}. Puste pozycje są pomijane.
+     * @param classPath lista ścieżek systemowych
+     * @throws IOException jeśli którejś ze ścieżek nie udało się dodać
+     */
+    public static void addClassPath(String classPath) throws IOException {
+        String[] entries = classPath.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0) {
+                addPath(entries[i]);
+            }
+        }
+    }
+
+    /**
      * Dodaje podaj plik do class-path systemowego loadera
      * @param f plik
      * @throws IOException jeśli ścieżka jest nieprawidłowa
      */
     public static void addFile(File f) throws IOException {
         addURL(f.toURI().toURL());
+    }
+
+    /**
+     * Dodaje do class-path systemowego loadera wszystkie archiwa .jar i .zip z podanego katalogu
+     * (bez podkatalogów), w kolejności alfabetycznej ścieżek
+     * @param dir katalog z archiwami
+     * @throws IOException jeśli podany plik nie jest katalogiem, nie da się go odczytać
+     *                     lub nie udało się dodać archiwum
+     */
+    public static void addJars(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("Nie jest katalogiem: " + dir);
+        }
+        File[] archives = dir.listFiles(archiveFilter);
+        if (archives == null) {
+            throw new IOException("Nie można odczytać katalogu: " + dir);
+        }
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length; i++) {
+            addFile(archives[i]);
+        }
     }
 
     /**
